Script authors can draw a random double, for example double.random(.9, 1.2), but cannot bring it or any other number to a fixed number of decimals. A call such as double.round(2.345, 2) is not understood: its arguments are never read and the object evaluates to null. Please support double.round, double.floor and double.ceil, each taking a value and an optional count of decimal places, with whole numbers as the default. Results should follow the decimal digits the author sees, so 1.005 at two places gives 1.01. Wrong argument counts and negative or fractional places should fail clearly. Parsing and random stay as they are.

The double object offers scripts very little beyond turning text into a number and drawing a random one. The random branch returns whatever the arithmetic produces, so a call like double.random(.9, 1.2) normally yields a long tail of digits. A script that wants a price, a delay or a ratio with two decimals has nothing on this object to shorten it with. That is the gap I want to close, and this object is the natural home because it already produces the numbers in question.

The present code fails in two stages when a script tries double.round(2.345, 2). In parsing, the name falls into the default case of the switch, which only breaks, so the argument list is never consumed. What the engine then does with the leftover parenthesis is probably either an error or a confusing result further along, and I would have to check which. In execution, no branch matches the name and control reaches the final return null. Both stages have to learn the new names; teaching only one of them would leave the call broken.

I settle on three names: round, floor and ceil. They differ only in direction, so they can share one path that takes a RoundingMode, and the execute branches stay as small as the existing chain of name comparisons. In the switch they share a single case body that calls parseArguments, exactly what the neighbouring cases do. The second argument is optional and defaults to zero places, which makes double.round(2.7) give 3.0, the behaviour most people expect from a bare rounding call.

The obvious implementation is to multiply by a power of ten, call Math.round or Math.floor and divide again. I reject it because it goes wrong on ordinary input. For 1.005 at two places, the product is 100.49999999999999, which rounds to 100 and gives 1.0. For floor it is worse: 0.29 times 100 is 28.999999999999996, so flooring 0.29 to two places would return 0.28, although the number already has two decimals.

BigDecimal avoids this, provided it is built the right way. The constructor that takes a double keeps the exact binary value, and for 1.005 that lies slightly under the half, so it would still round down. BigDecimal.valueOf goes through the shortest decimal text of the double, which is what the author typed or sees printed. With it, 1.005 at two places becomes 1.01 under HALF_UP, and 0.29 floors to 0.29. For round I choose HALF_UP, so a half moves away from zero: 2.5 becomes 3.0 and -2.5 becomes -3.0. Math.round would send the latter to -2, which tends to surprise people outside of Java.

To follow one example through: double.round(2.345, 2) today ends in null once it is executed. With the new branch the two arguments are read as 2.345 and 2, the decimal 2.345 is set to scale two, and the script gets 2.35. The same value through floor gives 2.34, and through ceil 2.35. All three return a double, the same type that random hands back, so later arithmetic in a script should treat the results alike.

Arguments arrive as nodes that must be executed, turned into text and read as a double. The random branch spells out that conversion three times, and rounding needs it twice more. I would rather have one small helper that takes the scope and an index, and let random use it as well. The expression inside is the same one, evaluated in the same order, so random keeps its results and its failure on text that is not a number. Rounding a non-numeric value then fails in that same way, which seems consistent enough.

Bad calls deserve a clear failure. The random branch silently falls back to its defaults when it gets more than two arguments; copying that here would hide mistakes, since there is no sensible default for a missing value. So no arguments, or more than two, raise a RuntimeException that names the function called. The number of places is read as a double too, because a script number may well arrive as 2.0, and it is accepted only if it is whole and not negative. NaN fails the whole-number comparison and is rejected with the rest.

A few numeric edges need care. BigDecimal cannot represent NaN or the infinities and valueOf would throw, so those values are returned unchanged. If the decimal already has no more digits than requested, the value is returned as it is; that is correct for every mode, and it also keeps an absurd request for a billion places from building an enormous number. A small negative such as -0.4 rounded to zero places comes back as 0.0 rather than negative zero, which reads better in output.

One consequence is worth knowing for random values: rounding a draw from .9 to 1.2 at two places can land exactly on 1.2, although the raw draw stays below it or very near it. That is inherent in rounding and no reason to alter random. An author who needs to stay under the bound can use floor instead.

Tests should pin 1.005 and 0.29 at two places, since those separate the decimal approach from the scaled one, along with -2.5 at zero places and a value that already has fewer digits than asked for. They should check the default of zero places, a places argument given as 2.0, and the failures for zero arguments, three arguments, -1 and 1.5. At least one case should go through the expression engine, which creates this object itself, so that argument parsing for all three names is covered. Random with one and two arguments deserves a range check, because its argument reading moves into the helper.

@@ -8,6 +8,13 @@
 import com.lanlarex.tasker.lexer.TokenType;
 import com.lanlarex.tasker.tasks.Scope;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
+/**
+ * Script object for doubles: parsing, random numbers and rounding.
+ * round, floor and ceil take a value and an optional number of decimal places.
+ */
 public class DoubleObject extends AbstractObjectCall {
     public DoubleObject() {
 
@@ -33,6 +40,12 @@
                         parseArguments(parser);
                         break;
                     }
+                    case "round":
+                    case "floor":
+                    case "ceil": {
+                        parseArguments(parser);
+                        break;
+                    }
                     default:
                         break;
                 }
@@ -47,6 +60,14 @@
         }
 
         return this;
+    }
+
+    /**
+     * Evaluates the argument at the given index and reads it as a double.
+     */
+    private double doubleArgument(Scope scope, int index) {
+        // toString() covers wrapped numbers as well as strings
+        return Double.valueOf(_arguments.get(index).execute(scope).toString());
     }
 
     @Override
@@ -77,13 +98,22 @@
             if (0 == _arguments.size()) {
                 // using simple defaults
             } else if (1 == _arguments.size()) {
-                maximum = Double.valueOf(_arguments.get(0).execute(scope).toString());
+                maximum = doubleArgument(scope, 0);
             } else if (2 == _arguments.size()) {
-                minimum = Double.valueOf(_arguments.get(0).execute(scope).toString());
-                maximum = Double.valueOf(_arguments.get(1).execute(scope).toString());
+                minimum = doubleArgument(scope, 0);
+                maximum = doubleArgument(scope, 1);
             }
 
             return random(minimum, maximum);
+        } else if ("round".equalsIgnoreCase(_fieldOrMethodName)) {
+            // double.round(2.345, 2) returns 2.35, a half goes away from zero
+            return roundArguments(scope, RoundingMode.HALF_UP);
+        } else if ("floor".equalsIgnoreCase(_fieldOrMethodName)) {
+            // double.floor(2.345, 2) returns 2.34
+            return roundArguments(scope, RoundingMode.FLOOR);
+        } else if ("ceil".equalsIgnoreCase(_fieldOrMethodName)) {
+            // double.ceil(2.345, 2) returns 2.35
+            return roundArguments(scope, RoundingMode.CEILING);
         }
 
         return null;
@@ -99,4 +129,37 @@
     public static double random(double minimum, double maximum) {
         return minimum + Math.random() * (maximum - minimum);
     }
+
+    private double roundArguments(Scope scope, RoundingMode mode) {
+        int count = _arguments.size();
+        if (count < 1 || count > 2) {
+            throw new RuntimeException("double." + _fieldOrMethodName + " takes a value and an optional number of decimal places");
+        }
+
+        double value = doubleArgument(scope, 0);
+        double places = (2 == count) ? doubleArgument(scope, 1) : 0;
+        if (places < 0 || places != Math.rint(places)) {
+            throw new RuntimeException("Number of decimal places must be a whole number, zero or more");
+        }
+
+        return round(value, (int) places, mode);
+    }
+
+    /**
+     * Rounds a double to a number of decimal places, based on its decimal digits.
+     *
+     * @param value  The value to round.
+     * @param places The number of decimal places to keep, zero or more.
+     * @param mode   The direction to round in.
+     * @return The rounded value; NaN and infinities are returned unchanged.
+     */
+    public static double round(double value, int places, RoundingMode mode) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+
+        // valueOf() uses the printed digits, so 1.005 is not seen as 1.00499...
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        return places >= decimal.scale() ? value : decimal.setScale(places, mode).doubleValue();
+    }
 }
